Confirming an install closes the screen and shows the "installed" message the moment the requests are queued. The user is told it worked even when the server rejects the install or the network fails. Failures can also pop up to three separate error toasts after the user has already left.

Confirming should behave like one operation. The progress dialog should stay up until every request of the round has answered. If all succeed, the views show the updated item, the screen closes and the message appears. If any fail, the user stays on the item with a single error message and can try again.

Today the confirm button's click handler queues its requests and finishes the interaction straight away. In the fromApps == 50 branch it sets notifyType to 3 and calls updateAttemptsCount, installItem and sendNotification. It then calls bindItemViews, activity.onBackPressed and shows the msg_install toast. The other branch does the same with notifyType 4, installBackItem and msg_install_back. Volley delivers the responses later on the main thread, so none of them has arrived when the success toast is shown. The message is an optimistic guess, and the screen is gone before anything can contradict it.

Each of the four action methods starts by setting loading to true and calling showProgress. Each response or error handler sets loading to false and calls hideProgress. With three requests in flight, whichever answers first hides the shared dialog and clears loading while the other two are still pending. The existing comment in the click handler even says this: the first to finish dismisses it. The error handlers each show error_data_loading when the fragment is still added. A round where every request fails can therefore produce three identical toasts.

The install handlers have a further gap. A response whose error flag is true, or one that throws JSONException, is silently treated like success. The dialog is hidden and nothing tells the user that the install was not recorded.

What I want is a round-based view of these requests. I will add a counter of outstanding action requests, a flag that records whether any of them failed, and the message resource to show on success. Every action method begins with a small startAction, which resets the failure flag when the count is zero. It then increments the count, sets loading and shows the dialog. Every handler ends with finishAction(success), which decrements the count and returns early while requests are still outstanding. When the last one answers, it clears loading and hides the dialog. Then, only if the fragment is still added, it shows a single error toast on failure. On success it rebinds the views, goes back and shows the confirm message. The confirm handler then only sets notifyType and confirmMessage and queues the three requests.

I also considered folding the four request methods into one generic builder, since they differ only in URL, extra params and response parsing. It would remove more duplication, but it is a much larger rewrite than this problem needs. It would also move the getParams reads of notifyType and item.getId(), whose timing the existing comments document. Keeping the four methods and changing only their entry and exit points preserves that behaviour exactly. It also keeps the request bodies byte for byte the same, so the server contract is untouched.

The success criteria differ per request. updateAttemptsCount and sendNotification ignore the body today, so any response counts as success for them and only a transport error counts as failure. installItem and installBackItem treat a false error flag as success, after updating fromUserInstalledItem as before. An error flag of true or a parse exception counts as a failure. That is the stricter reading the task asks for.

Staying on screen until the round completes makes the dialog far more visible than before. That exposes how it is restored. onCreate calls setRetainInstance(true), so the fragment survives a rotation, but onCreate does not run again. The dialog is still the one built against the first activity. onCreateView calls showProgress when the restored loading is true, which would probably try to show a dialog whose window belongs to a destroyed activity.

So onCreateView will rebuild the dialog with createProgressDialog before deciding whether to show it. The comments in onCreate and in createProgressDialog that say it is built once against the activity from onCreate need mending to match. onDetach already dismisses the old dialog before the new view exists, so rebuilding never leaves a second dialog on screen.

The restored loading value has a similar trap. After a process restart the bundle can say loading is true, but the responses for those requests will never arrive, so a non-cancelable dialog would stay forever. Because the counter lives in the retained instance, it is zero after a restart and still positive after a rotation mid-round. I will therefore read loading from the bundle only while pendingActions is greater than zero. The saved key and its meaning stay the same, so nothing stored changes.

finishAction checks isAdded and getActivity before touching the UI, and it updates the count and dialog regardless. A response that lands after the fragment has left its activity therefore still settles the bookkeeping without a toast. That matches how the old error handlers cleared loading before their isAdded check. It uses getActivity().onBackPressed instead of the captured activity field, since after a rotation the field probably points at the old activity. The success path keeps the old order of bindItemViews, going back, then the toast, so any redirect inside bindItemViews behaves as it did.

As an example, take fromApps at 50 with all three requests succeeding. Today the user sees msg_install immediately. sendNotification answering first hides the dialog and sets loading to false while installItem is still pending. The count goes 1, 2, 3 as the requests are queued and 2, 1, 0 as they answer. The dialog stays up throughout, and at zero the item already carries the server's fromUserInstalledItem when bindItemViews runs. The screen closes and msg_install appears.

In a second example the install endpoint returns error true. Today the screen has already closed with msg_install and nothing further happens. With the change, actionFailed becomes true. When the count reaches zero, one error_data_loading toast appears, the user stays on the item, and the confirm button can be tapped again. The next round starts with the count at zero, so the failure flag resets.

A test should pin down several things. The dialog must remain showing until the third of three queued requests answers, in any order. A single error toast must appear when one or more fail, and none when all succeed. A body with error true from either install endpoint must count as a failure. A restored bundle with loading true and no outstanding requests must not reopen the dialog. Finally, the params sent by each request, including notifyType 3 or 4, must be unchanged.

@@ -95,10 +95,24 @@
     private Button spaceButton;
 
     /**
-     * True while one of the action requests (attempt count, install, install back, notification)
-     * is outstanding; it is saved so a recreated view can show the progress dialog again.
+     * True while at least one of the action requests (attempt count, install, install back,
+     * notification) is outstanding; it is saved so a recreated view can show the progress dialog
+     * again.
      */
     private Boolean loading = false;
+    /**
+     * Number of action requests of the current confirm round that have not answered yet. The
+     * retained instance keeps it across configuration changes; after a process restart it is 0.
+     */
+    private int pendingActions = 0;
+    /**
+     * Set when any action request of the current confirm round fails or reports an error.
+     */
+    private boolean actionFailed = false;
+    /**
+     * Message shown once every request of the current confirm round has succeeded.
+     */
+    private int confirmMessage = 0;
     /**
      * Set by the loading and empty screens and cleared by the content screen; the error screen
      * leaves it as it is. On restore, true means the loading panel is shown instead of the saved
@@ -149,8 +163,8 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
-        // The dialog is built once against the current activity and is shared by every request
-        // that shows progress.
+        // The dialog is shared by every request that shows progress. onCreateView builds it again
+        // for each new view, because a retained instance outlives the activity it was built with.
         createProgressDialog();
 
         Intent intent = activity.getIntent();
@@ -179,7 +193,9 @@
         // to their defaults.
         if (savedInstanceState != null) {
             restore = savedInstanceState.getBoolean("restore");
-            loading = savedInstanceState.getBoolean("loading");
+            // The saved flag only counts while requests are really outstanding; after a process
+            // restart their responses can never arrive, so the dialog is not reopened.
+            loading = savedInstanceState.getBoolean("loading") && pendingActions > 0;
             preload = savedInstanceState.getBoolean("preload");
             replyToUserId = savedInstanceState.getLong("replyToUserId");
             item = savedInstanceState.getParcelable("item");
@@ -189,8 +205,9 @@
             replyToUserId = 0;
         }
 
-        // Reopens the progress dialog when the saved state says an action request was still
-        // running.
+        // The dialog is rebuilt against the current activity, then reopened when an action
+        // request is still running.
+        createProgressDialog();
         if (loading) showProgress();
 
         Button retryButton = (Button) view.findViewById(R.id.retry_btn);
@@ -275,29 +292,20 @@
                         // request's getParams reads the field when the queue builds the request
                         // body.
                         notifyType = 3;
-                        // Two requests are queued back to back and each one hides the shared
-                        // dialog on completion, so the first to finish dismisses it. bindItemViews
-                        // then runs on the item as it was before either response arrives.
+                        confirmMessage = R.string.msg_install;
+                        // Three requests are queued back to back and share the dialog, which stays
+                        // up until the last of them answers. Only then does finishAction rebind
+                        // the views with the updated item, leave the screen and show the message,
+                        // or keep the user here with an error toast if any request failed.
                         updateAttemptsCount();
                         installItem();
                         sendNotification();
-                        bindItemViews();
-
-                        // Leaves the screen right after queuing; the response handlers still run
-                        // and update item and the dialog.
-                        activity.onBackPressed();
-
-                        Toast.makeText(getActivity(), R.string.msg_install, Toast.LENGTH_SHORT).show();
                     } else {
                         notifyType = 4;
+                        confirmMessage = R.string.msg_install_back;
                         updateAttemptsCount();
                         installBackItem();
                         sendNotification();
-                        bindItemViews();
-
-                        activity.onBackPressed();
-
-                        Toast.makeText(getActivity(), R.string.msg_install_back, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.msg_not_install, Toast.LENGTH_LONG).show();
@@ -534,11 +542,9 @@
     }
 
     private void installItem() {
-        // Raising the flag and showing the dialog before queuing lets a view recreated while
+        // Counting the request and showing the dialog before queuing lets a view recreated while
         // waiting show the dialog again via the saved loading flag.
-        loading = true;
-
-        showProgress();
+        startAction();
 
         ApiRequest strReq = new ApiRequest(1,
                 "https://inex.example/api/items.itemsToInstall.inc.php",
@@ -546,37 +552,32 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // A parse failure is ignored, but loading is still cleared and the dialog hidden
-                // below, so the dialog cannot stay open after a malformed response.
+                // A malformed response or one with the error flag set counts as a failed request,
+                // so the confirm round ends with an error instead of leaving the screen.
+                boolean success = false;
+
                 try {
                     boolean error = response.getBoolean("error");
 
                     if (!error) {
-                        // Only fromUserInstalledItem is updated; the views are not rebound here,
-                        // so the new value shows the next time bindItemViews runs.
+                        // Only fromUserInstalledItem is updated here; the views are rebound once
+                        // the whole confirm round has succeeded.
                         item.setFromUserInstalledItem(response.getBoolean("fromUserInstalledItem"));
+                        success = true;
                     }
                 } catch (JSONException e) {
                 }
 
-                loading = false;
-
-                hideProgress();
+                finishAction(success);
             }
         },
 
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The flag and dialog are reset before the isAdded check, so they are cleared even
-                // when the fragment is gone; only the toast needs an attached fragment.
-                loading = false;
-
-                hideProgress();
-
-                if (!isAdded()) return;
-
-                Toast.makeText(getActivity(), getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+                // The count and dialog are updated even when the fragment is gone; finishAction
+                // itself checks whether a toast can still be shown.
+                finishAction(false);
             }
         }) {
 
@@ -601,9 +602,7 @@
      * fromApps is not 50.
      */
     private void installBackItem() {
-        loading = true;
-
-        showProgress();
+        startAction();
 
         ApiRequest strReq = new ApiRequest(1,
                 "https://inex.example/api/items.installBack.inc.php",
@@ -611,31 +610,26 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                boolean success = false;
+
                 try {
                     boolean error = response.getBoolean("error");
 
                     if (!error) {
                         item.setFromUserInstalledItem(response.getBoolean("fromUserInstalledItem"));
+                        success = true;
                     }
                 } catch (JSONException e) {
                 }
 
-                loading = false;
-
-                hideProgress();
+                finishAction(success);
             }
         },
 
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading = false;
-
-                hideProgress();
-
-                if (!isAdded()) return;
-
-                Toast.makeText(getActivity(), getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+                finishAction(false);
             }
         }) {
 
@@ -656,13 +650,11 @@
     }
 
     /**
-     * Sends only the account credentials, with no item id, and ignores the response body; success
-     * just clears loading and the dialog.
+     * Sends only the account credentials, with no item id, and ignores the response body; any
+     * response counts as success for the confirm round.
      */
     private void updateAttemptsCount() {
-        loading = true;
-
-        showProgress();
+        startAction();
 
         ApiRequest strReq = new ApiRequest(1,
                 "https://inex.example/api/account.setAttemptsCount.inc.php",
@@ -670,22 +662,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                loading = false;
-
-                hideProgress();
+                finishAction(true);
             }
         },
 
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading = false;
-
-                hideProgress();
-
-                if (!isAdded()) return;
-
-                Toast.makeText(getActivity(), getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+                finishAction(false);
             }
         }) {
 
@@ -709,9 +693,7 @@
      * builds the request body.
      */
     private void sendNotification() {
-        loading = true;
-
-        showProgress();
+        startAction();
 
         ApiRequest strReq = new ApiRequest(1,
                 "https://inex.example/api/account.sendNotification.inc.php",
@@ -719,22 +701,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                loading = false;
-
-                hideProgress();
+                finishAction(true);
             }
         },
 
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading = false;
-
-                hideProgress();
-
-                if (!isAdded()) return;
-
-                Toast.makeText(getActivity(), getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+                finishAction(false);
             }
         }) {
 
@@ -839,8 +813,8 @@
     }
 
     private void createProgressDialog() {
-        // Built against the activity attached in onCreate and not cancelable, so it closes only
-        // through hideProgress.
+        // Built against the activity attached when called (from onCreate and again for each new
+        // view) and not cancelable, so it closes only through hideProgress.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.msg_loading));
         progressDialog.setCancelable(false);
@@ -857,6 +831,49 @@
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts one more outstanding action request. The first request of a round clears the
+     * failure flag left by an earlier round.
+     */
+    private void startAction() {
+        if (pendingActions == 0) actionFailed = false;
+
+        pendingActions++;
+        loading = true;
+
+        showProgress();
+    }
+
+    /**
+     * Called once per action request when it answers. The dialog stays up until the last
+     * outstanding request of the round has answered; then a failure keeps the user on this screen
+     * with one error toast, and success rebinds the views, goes back and shows the confirm
+     * message.
+     */
+    private void finishAction(boolean success) {
+        if (!success) actionFailed = true;
+
+        if (pendingActions > 0) pendingActions--;
+        if (pendingActions > 0) return;
+
+        loading = false;
+
+        hideProgress();
+
+        // Only the count and the dialog are reset once the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) return;
+
+        if (actionFailed) {
+            Toast.makeText(getActivity(), getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+        } else {
+            bindItemViews();
+
+            getActivity().onBackPressed();
+
+            Toast.makeText(getActivity(), confirmMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
